When the personal benefit detail screen closes after the user confirms a voucher, it tells the screen that opened it nothing. It either adds the voucher to the shared basket or silently skips it because one with the same id is already there. In both cases it just finishes.

A caller that starts this screen for a result should learn three things without digging through the basket itself:
- that a voucher was confirmed,
- which voucher it was,
- whether it was newly added or already present.

With that, the caller can refresh its basket display and tell the user what happened. Leaving with the back button must keep reporting that nothing was confirmed.

Today `finishAndUpdateBasket` is the single exit the fragment uses once the user confirms a voucher. It asks `articleNotInBasket` whether an entry with the same trimmed id exists and adds the voucher to `DataManager.getInstance().mBasket` only if not. Then it calls `finish()` and nothing more. No result is set, so the activity ends with the platform default: a cancelled result and no data. That is exactly what the back button or the home item produce too.

This is the gap. A caller that starts the screen for a result cannot tell "the user backed out" apart from "the user confirmed and the voucher went in", or from "the user confirmed but it was already there". Working it out after the fact means keeping its own copy of the basket and diffing it against the shared list. The "already there" case is the worst one, because the basket does not change at all.

I want the activity to state its outcome explicitly. On the confirm path it should call `setResult(RESULT_OK, data)` before finishing. The data intent should carry the voucher id and an outcome value that says added or already present.

The back and home paths keep the default cancelled result. I leave `onOptionsItemSelected` and `closeActivity` as they are, because setting a cancelled result there would only restate the default. `closeActivity` may be called by the fragment for reasons I have not traced, so I do not want to stamp a meaning on it.

For the payload I add public constants on the activity: one key for the voucher id, one key for the outcome, and named outcome values `BASKET_ADDED` and `BASKET_ALREADY_PRESENT`. There is also `BASKET_NONE`, equal to 0, for "no outcome". It is what a reader gets when the intent is null or lacks the extra.

The outcome values start at 1 so that 0 can never be mistaken for a real outcome. The key strings are prefixed with the screen name so they do not collide with the `"Load2CardVoucher"` and `"showArticleToLoad"` extras used elsewhere in this class.

I also add two static readers, `getBasketOutcome(Intent)` and `getVoucherId(Intent)`. Callers can then parse the result without repeating the keys or the null handling. In `onActivityResult` the data intent is null when the user just went back, so both readers accept null: the first returns `BASKET_NONE` and the second returns null.

The voucher id goes into the result as a trimmed string, built with `getId().toString().trim()`. That is the same normalisation `articleNotInBasket` already uses for its comparison. A caller matching the id against basket entries with the same rule therefore gets the same answer the activity got.

Sending the whole `Load2CardVoucher` back was an alternative, since `launchBenefitListActivity` already puts one into an intent. But the caller almost certainly already holds the voucher or can find it in the shared basket. An id keeps the result small and avoids relying on the voucher's serialisation.

One edge needs care. With an empty basket the present code never touches `article.getId()`, because `articleNotInBasket` only reads ids inside its loop. A voucher with a null id can therefore be added today without failing. Building the result would dereference the id, so the result builder checks for null and leaves the id extra null in that case.

The outcome is still reported either way. When the basket is not empty, the existing comparison already calls `getId().toString()` on the article, so nothing new can fail there.

I considered other ways to surface the outcome. A toast in this activity would need new string resources and would decide the wording for every caller. A field on `DataManager`, such as a "last added" marker, would add more global state to a singleton that already carries `mPersonalBenefitViewed` across screens, and it would leak across unrelated flows. The activity result mechanism is the platform's own channel for exactly this, and it only reaches whoever asked for it.

I leave `articleNotInBasket` alone, full pass and all. Stopping at the first match would look tidy, but it changes behaviour: a later basket entry with a null id currently throws during the pass, and an early exit would hide that. That is not what this work is about.

The file header describes `finishAndUpdateBasket` as closing the screen. I extend that sentence to say it closes with a result carrying the voucher id and the added or already-present outcome. I also give `finishAndUpdateBasket` a doc comment stating the same, so the contract is written where callers look.

The screen is opened from `PersonalBenefitToLoadView`, which builds an intent for it from a view's context. It most likely uses a plain `startActivity`, and then no result is delivered at all. That caller sees no difference: the basket is updated as before and the screen still closes.

Using the new information requires switching such a caller to start the activity for a result. That change belongs in the caller and still has to be checked there. The fragment's call to `finishAndUpdateBasket(avantage)` keeps compiling and behaves as before apart from the result now being set.

Two examples. First, the basket holds a voucher whose id renders as " 42 " and the user confirms a voucher whose id renders as "42". Today the trimmed ids match, nothing is added, and the caller receives cancelled with null data. After the change nothing is added either, but the caller receives `RESULT_OK` with voucher id "42" and outcome `BASKET_ALREADY_PRESENT`.

Second, the basket is empty and the user confirms voucher 7. Today it is added and the caller again sees cancelled with null data. After the change it is added and the caller gets `RESULT_OK`, id "7" and `BASKET_ADDED`. If the user instead presses home, the result stays cancelled with null data, `getBasketOutcome` returns `BASKET_NONE` and `getVoucherId` returns null.

A test should cover four things. First, confirming a new voucher yields `RESULT_OK` with `BASKET_ADDED` and grows the basket by one. Second, confirming a duplicate yields `BASKET_ALREADY_PRESENT` and leaves the basket untouched. Third, ids differing only by surrounding whitespace count as duplicates. Fourth, the readers return `BASKET_NONE` and null for a null intent and for an intent without extras. A voucher with a null id confirmed into an empty basket should still be added and report `BASKET_ADDED` with a null id extra.

@@ -3,7 +3,8 @@
  * displayFragmentContent attaches the fragment from onResume: it reuses an existing instance and
  * adds it only when the fragment manager does not already hold it. The fragment calls back into
  * finishAndUpdateBasket. That method adds the shown voucher to DataManager's shared basket unless
- * one with the same id is already there, then closes the screen.
+ * one with the same id is already there, then closes the screen with a result that reports the
+ * voucher id and whether it was added or already present.
  */
 package com.zalrofen.moninter.ui.benefit;
 
@@ -20,6 +21,18 @@
 import com.zalrofen.moninter.utils.ActionBarHelper;
 
 public class LoadedPersonalBenefitDetailActivity extends BaseActivity {
+
+    /** Result extra: id of the confirmed voucher, as a trimmed string. */
+    public static final String EXTRA_VOUCHER_ID = "LoadedPersonalBenefitDetail.voucherId";
+    /** Result extra: one of the BASKET_* outcome values below. */
+    public static final String EXTRA_BASKET_OUTCOME = "LoadedPersonalBenefitDetail.basketOutcome";
+
+    /** No outcome: the screen was left without confirming a voucher. */
+    public static final int BASKET_NONE = 0;
+    /** The voucher was not in the basket and has been added. */
+    public static final int BASKET_ADDED = 1;
+    /** A voucher with the same id was already in the basket, so nothing was added. */
+    public static final int BASKET_ALREADY_PRESENT = 2;
 
     LoadedPersonalBenefitDetailFragment pbdFragment;
     private PersonalBenefit mPersonalBenefit;
@@ -100,6 +113,27 @@
     }
 
     /**
+     * Reads the basket outcome from a result intent delivered by this screen. Returns
+     * BASKET_NONE when the intent is null or carries no outcome, for example when the user left
+     * with the back button.
+     */
+    public static int getBasketOutcome(Intent data) {
+        if(data == null)
+            return BASKET_NONE;
+        return data.getIntExtra(EXTRA_BASKET_OUTCOME, BASKET_NONE);
+    }
+
+    /**
+     * Reads the confirmed voucher id from a result intent delivered by this screen, or null when
+     * the intent is null or carries no id.
+     */
+    public static String getVoucherId(Intent data) {
+        if(data == null)
+            return null;
+        return data.getStringExtra(EXTRA_VOUCHER_ID);
+    }
+
+    /**
      * The voucher and the flag travel as intent extras, so Load2CardVoucher must be a type
      * putExtra accepts, Parcelable or Serializable.
      */
@@ -112,12 +146,38 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Adds the shown voucher to the shared basket unless one with the same id is already there,
+     * then closes the screen with RESULT_OK. The result intent carries the voucher id and
+     * BASKET_ADDED or BASKET_ALREADY_PRESENT, so that a caller which started this screen for a
+     * result can refresh its basket display.
+     */
     public void finishAndUpdateBasket(Load2CardVoucher article) {
-        if(articleNotInBasket(article))
+        int outcome;
+        if(articleNotInBasket(article)) {
             DataManager.getInstance().mBasket.add(article);
+            outcome = BASKET_ADDED;
+        }
+        else {
+            outcome = BASKET_ALREADY_PRESENT;
+        }
 
+        setResult(RESULT_OK, buildBasketResult(article, outcome));
         finish();
     }
+
+    /**
+     * Builds the result intent for a confirmed voucher. The id is trimmed the same way
+     * articleNotInBasket compares it, and left out when the voucher has no id.
+     */
+    private Intent buildBasketResult(Load2CardVoucher article, int outcome) {
+        Intent data = new Intent();
+        if(article.getId() != null)
+            data.putExtra(EXTRA_VOUCHER_ID, article.getId().toString().trim());
+        data.putExtra(EXTRA_BASKET_OUTCOME, outcome);
+        return data;
+    }
+
     /**
      * Compares ids as trimmed strings against every basket entry, and an empty basket returns
      * true. The loop does not stop at the first match, so it always makes one full pass over the
